The padding attribute that sets an interaction animation's top margin is honoured only as a plain float. A template that writes it in px or rp units is ignored, and the margin silently stays at its default of 15. The padding attribute should accept px and rp values the way marginStart already does.

Today the padding attribute only lands in `marginTop` through the float `setAttribute` overload, which stores the value as given. The unit-specific overloads are different. `setPXAttribute` and both `setRPAttribute` overloads check only `key == marginStartAttr`. For any other key they hand back the parent's result. Since `paddingAttr` is this view's own string id, the parent probably rejects it. A px or rp padding therefore returns false, and `marginTop` keeps its default of 15. `onParseValueFinished` later copies that 15 into `AnimationParams`, so the author's value never reaches the animation.

The unit overloads already hold the right conversion rules for `marginStart`: px stored as given, rp through `rp2px`. I mirror those rules for `paddingAttr` in the same three methods, assigning to `marginTop`. This beats converting inside the float `setAttribute` overload. That overload deliberately stores padding unconverted, and changing it would alter values that existing templates already depend on. I leave the float path, the dp handling of `marginStart` and the `cornerRadius` handling untouched. Each overload becomes a small if/else-if on the key, and each branch sets `result = true` so the caller sees the attribute as consumed. I also update the comment above the px overload so it mentions the padding attribute.

Two examples show the effect:
- A padding of 40 in px: today `setPXAttribute` returns false and `marginTop` stays 15. Afterwards `marginTop` becomes 40 and the method returns true.
- A padding of 30 in rp: today nothing changes. Afterwards `marginTop` holds `rp2px(30)`, exactly what `marginStart` would get for the same input.

Keys other than `marginStartAttr` and `paddingAttr` still fall through with the parent's result, and the `marginStart` branches behave as before. `marginTop` is a float, so the int px value and the `rp2px` result assign to it just as they already do for `marginStart`. A test should pin down three things: px and rp padding values now reach `AnimationParams.setMarginTop`, `marginStart` conversion is unchanged, and an unknown key still returns false.

@@ -224,11 +224,17 @@
     @Override
     public boolean setPXAttribute(int key, int value) {
         boolean result = super.setPXAttribute(key, value);
-        // Pixel values for marginStart are stored as given, rp values are converted with rp2px,
-        // and dp floats go through dp2px in the float overload.
-        if (!result && key == marginStartAttr) {
-            marginStart = value;
-            result = true;
+        // Pixel values for marginStart and the padding attribute are stored as given, rp values
+        // are converted with rp2px, and dp floats for marginStart go through dp2px in the float
+        // overload.
+        if (!result) {
+            if (key == marginStartAttr) {
+                marginStart = value;
+                result = true;
+            } else if (key == paddingAttr) {
+                marginTop = value;
+                result = true;
+            }
         }
         return result;
     }
@@ -236,9 +242,14 @@
     @Override
     public boolean setRPAttribute(int key, int value) {
         boolean result = super.setRPAttribute(key, value);
-        if (!result && key == marginStartAttr) {
-            marginStart = rp2px(value);
-            result = true;
+        if (!result) {
+            if (key == marginStartAttr) {
+                marginStart = rp2px(value);
+                result = true;
+            } else if (key == paddingAttr) {
+                marginTop = rp2px(value);
+                result = true;
+            }
         }
         return result;
     }
@@ -246,9 +257,14 @@
     @Override
     public boolean setRPAttribute(int key, float value) {
         boolean result = super.setRPAttribute(key, value);
-        if (!result && key == marginStartAttr) {
-            marginStart = rp2px(value);
-            result = true;
+        if (!result) {
+            if (key == marginStartAttr) {
+                marginStart = rp2px(value);
+                result = true;
+            } else if (key == paddingAttr) {
+                marginTop = rp2px(value);
+                result = true;
+            }
         }
         return result;
     }
